The level list for a gate always opens at the top. In a gate with many levels, a returning player has to scroll past every finished level to find the one they are meant to play next. The same happens after finishing a level that leaves the gate open. The list should bring the first unlocked, unfinished level into view on entry and after a level is completed. It should not move when there is nothing left to play, and it should not jump when the screen is only recreated, such as after a rotation.

Right now `createButtons` clears `layout_levels` and refills it with horizontal `LinearLayout` rows. How many buttons fit in a row depends on the screen width. It runs on every `onResume`, after a custom level is deleted, and when a sync reports changes. Nothing in the activity touches the `ScrollView` except turning off overscroll in `onCreate`. So the list opens wherever the scroll view starts, which on a fresh entry is the top. In a gate where most levels are done, the button the player wants is usually several rows down.

The loop in `createButtons` already knows everything needed to find that button. Each `LevelInfo` carries `unlocked`, `complete` and `custom`. The button for a level is added to whatever row `current` is at that moment. So the simplest place to find the target is inside that loop. The first level in iteration order that is `unlocked && !complete` and not `custom` marks the row to reveal. I keep a reference to that row in a field, `nextLevelRow`. I reset it to null right after `layout.removeAllViews()`, so a stale row from an earlier build can never be used.

I leave custom levels out on purpose. The custom gate is an editor workspace, not a progression. "Complete" there only means the author has played it, and jumping to the first unplayed custom level would feel arbitrary. Leaving them out also means the custom gate never scrolls on its own, which matches how it behaves today.

The scroll has to wait for layout. Right after `createButtons` returns, the new rows have not been measured, and their `getTop()` reads 0. Posting a runnable to the scroll view is the usual shortcut, but that does not guarantee a layout pass has happened first. A one-shot `ViewTreeObserver.OnPreDrawListener` runs only after layout and before the frame is drawn, and it removes itself on its first call. It exists on every API level the file's version checks cover. It also avoids a visible frame at the top followed by a jump.

The row is not a direct child of the scroll view. It sits inside `layout_levels`, and there may be more layout between that and the scroll view. So I add up `getTop()` while walking parents until I reach the scroll view. Walking the parents also answers a second question: is the row still attached? If another rebuild has run since the request, such as a sync finishing at the wrong moment, the old row has been removed, its parent is null, and the walk never reaches the scroll view. In that case I do nothing, because scrolling to a detached view's offset would be meaningless. The `getParent()` result is a `ViewParent` that may not be a `View` at the root, so I check with `instanceof` before casting, and I add the `ViewParent` and `ViewTreeObserver` imports.

I also scroll only when the row is not fully inside the visible window, that is, when its top is above `getScrollY()` or its bottom is below `getScrollY() + getHeight()`. Without that check, finishing a level whose successor is already on screen would still shift the list, which is needless motion. `ScrollView` clamps `scrollTo` and `smoothScrollTo` to its content range, so asking for the top of a row near the end simply stops at the bottom of the list.

There are two triggers. The first is a fresh entry. In `onCreate`, a null `state` means the activity was started, not recreated. When it is recreated, for example after rotation, I do not jump. The player's place in the list is theirs, and pulling them back to the next level after a configuration change would be irritating. A fresh entry uses a plain `scrollTo`, so the list simply appears at the right place.

The second trigger is a normal level returning. `onActivityResult` already handles `REQUEST_LEVEL_COMPLETED` with `RESULT_OK` by finishing the activity when the gate has just been completed. I add an else branch for the same request and result that sets the pending flag and asks for a smooth scroll. OK probably means the level was solved. Since `onActivityResult` runs before `onResume`, the flag is seen right after `createButtons` rebuilds the rows with the new completion state. There, the newly unlocked level is the natural target, and a smooth scroll shows the player where they have moved to. Custom levels start with plain `startActivity`, so they never reach this branch.

Sync updates and deletions still call `createButtons`. They refresh `nextLevelRow` but do not scroll. Moving the list under the player's finger because a background sync finished would be worse than leaving it.

Now some edge cases. When every level of the gate is complete, no row qualifies, `nextLevelRow` stays null, and nothing moves. That covers replaying levels in a finished gate. The first condition in `onActivityResult` is false there because `allLevelsInitiallyComplete` is true, so the new branch sets the flag, but the reveal finds no row. When every remaining level is locked, nothing moves either. On the first entry to a gate, `onStart` may open the storyboard. That only happens when no level is complete, so the first unlocked level is near the top and already visible, and the visibility check keeps the list still.

Here is a concrete case. Take density 2.0 on a 1080 pixel wide screen. The span is 288, so `perRow` is 3. In a non-custom gate, the sound option takes the first slot of the first row. Levels then fill two slots there and three in each following row. With twelve levels of which the first seven are complete and the eighth is unlocked, today the list opens at the top, showing the first row. With the new lines, the first row holds the option and levels one and two, the second row holds levels three to five, and the third row holds levels six to eight. `nextLevelRow` is therefore the third row. If that row is not fully on screen, the list scrolls so its top is at the top of the view. If it already fits, nothing moves.

A second case is returning from level eight with `RESULT_OK` while levels nine to twelve remain. Today the gate is not complete, so nothing happens and the list stays where it was. With the new lines, the flag is set, `onResume` rebuilds, and the next unlocked incomplete level becomes the target. If the ninth level is now unlocked and eighth is complete, that is level nine in the fourth row, which the list scrolls to smoothly if it is off screen.

The file's header comment describes what the screen does on start and after a level finishes, so I extend it to mention the scroll. I also extend the comment above the `onActivityResult` condition to cover the new branch. Nothing that callers rely on changes. `REQUEST_LEVEL_COMPLETED` stays as it is, levels are still started the same way with the same extras, and the finish-on-gate-complete path is untouched.

A test should pin down several things. A fresh start with a partly finished gate must request a reveal. A recreation from a saved state must not. An OK result for `REQUEST_LEVEL_COMPLETED` in an unfinished gate must trigger a smooth reveal on resume. The existing test that checks the gate closes when it becomes complete must still pass. A gate with every level complete must leave the scroll position at zero.

@@ -4,7 +4,9 @@
  * the rows on every resume, after a custom level is deleted and after a sync reports changes.
  * onResume records whether the gate was already complete. onActivityResult uses that record to
  * close the list when a normal level, started for result, has just finished the gate. On start the
- * screen may also show the gate's storyboard once or a bonus-unlock hint.
+ * screen may also show the gate's storyboard once or a bonus-unlock hint. On a fresh entry, and
+ * after a normal level returns OK without finishing the gate, the list scrolls so the row holding
+ * the first unlocked, unfinished non-custom level is in view.
  */
 package com.beltarex.pharaohslock;
 
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +50,10 @@
         // A missing "gate" extra reads as 0. The value filters which levels are listed and which
         // extra buttons appear.
         gate = extras.getInt("gate");
+        // Only a fresh entry jumps to the next playable level; a recreated activity, e.g. after a
+        // rotation, leaves the scroll position alone.
+        revealPending = (state == null);
+        revealSmoothly = false;
         String title = extras.getString("title");
         // The title is optional; without it the layout's own label text stays.
         if (title != null) {
@@ -110,6 +118,12 @@
         // onActivityResult, so that can tell whether the gate became complete during a level.
         allLevelsInitiallyComplete = Puzzle.levelManager.allLevelsInGateComplete(gate);
         createButtons();
+        // Bring the next playable level into view on first entry and after a level returned OK.
+        // Rebuilds from a sync or a deletion never scroll.
+        if (revealPending) {
+            revealPending = false;
+            revealNextLevel(revealSmoothly);
+        }
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Puzzle.playClientManager.connect(this, this);
@@ -142,10 +156,16 @@
     @Override
     public void onActivityResult(int request, int result, Intent extras) {
         // Leaves the gate only when a normal level returned OK and the gate was not complete at
-        // the last onResume. Replaying levels in a finished gate keeps the list open.
+        // the last onResume. Replaying levels in a finished gate keeps the list open. Any other OK
+        // return asks the following onResume to scroll smoothly to the next playable level.
         if (request == REQUEST_LEVEL_COMPLETED && result == RESULT_OK && !allLevelsInitiallyComplete && Puzzle.levelManager.allLevelsInGateComplete(gate)) {
             finish(); // if the gate was just completed
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        else if (request == REQUEST_LEVEL_COMPLETED && result == RESULT_OK) {
+            // onResume runs after this and rebuilds the rows with the new completion state
+            revealPending = true;
+            revealSmoothly = true;
         }
     }
 
@@ -166,6 +186,8 @@
         final LinearLayout layout = (LinearLayout)findViewById(R.id.layout_levels);
         // Clearing first lets createButtons run repeatedly without duplicating buttons.
         layout.removeAllViews();
+        // The rows are rebuilt below, so any previously remembered row is gone.
+        nextLevelRow = null;
         LinearLayout current = new LinearLayout(this);
         layout.addView(current, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -278,6 +300,12 @@
                 // draw level on previews
                 LevelPreviewView preview = (LevelPreviewView)current.getChildAt(current.getChildCount()-1).findViewById(R.id.preview);
                 preview.setLevel(level);
+
+                // remember the row holding the first level that can be played but is not done yet;
+                // custom levels are editor work and never become the target
+                if (nextLevelRow == null && !level.custom && level.unlocked && !level.complete) {
+                    nextLevelRow = current;
+                }
             }
         }
 
@@ -301,6 +329,49 @@
                         }
             });
         }
+    }
+
+    // scrolls the list so the row holding the next playable level is in view
+    private void revealNextLevel(final boolean smooth) {
+        final View row = nextLevelRow;
+        if (row == null) {
+            return; // nothing left to play, only locked levels, or only custom levels
+        }
+        final ScrollView scroll = (ScrollView)findViewById(R.id.scroll_view);
+        // Wait until the freshly built rows are laid out, otherwise their positions read as 0.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // sum offsets up to the scroll view, since the row sits inside the level layout
+                int top = 0;
+                View view = row;
+                while (view != null && view != scroll) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View)parent : null;
+                }
+
+                // a rebuild since the request has detached the row; leave the scroll alone
+                if (view != scroll) {
+                    return true;
+                }
+
+                // only move when the row is not already fully visible
+                int visibleTop = scroll.getScrollY();
+                int visibleBottom = visibleTop + scroll.getHeight();
+                if (top < visibleTop || top + row.getHeight() > visibleBottom) {
+                    if (smooth) {
+                        scroll.smoothScrollTo(0, top);
+                    }
+                    else {
+                        scroll.scrollTo(0, top);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     // defines the action for clicking on a level
@@ -418,6 +489,12 @@
      */
     private boolean allLevelsInitiallyComplete;
 
+    // row of the first unlocked, unfinished non-custom level, set by createButtons
+    private View nextLevelRow;
+    // whether the next onResume should scroll to nextLevelRow, and whether to animate it
+    private boolean revealPending;
+    private boolean revealSmoothly;
+
     // keep track of if storyboard was ignore to prevent loops
     private static int ignoreStoryBoard = 0;
 
